When the transaction-complete layout lacks views that its binding needs, inflation fails but names only the first absent one, so a layout with several gaps has to be fixed and rerun once per gap. If the caller also asked for attachment, the failed view tree is already sitting in the parent when the exception arrives. A failed inflation should name every absent button or sub-layout in one exception, in the present lookup order, and leave the parent untouched. The wording for a single absent view, the exception type and successful results must stay as they are.

Today inflate does three jobs in an awkward order. It creates the tree, adds it to the parent if attachToParent is true, and only then checks that the four required views are there. The checks are nested, each inside the success branch of the one before, and a single id variable remembers the last lookup. When one fails, control falls through to the throw, which names whatever id holds.

That structure causes both weaknesses. Because the lookup for btn_transaction_done sits inside the branch where btn_transaction_history was found, a failure on the first button means nothing is learned about the other three views. And because addView runs before any lookup, the throw at the bottom leaves the parent holding a tree that no binding describes. A caller that catches the exception and shows something else would have to find and remove that child itself.

Take a layout where both buttons are absent and the two sub-layouts are present. Under the present lines, id is R.id.btn_transaction_history when the first test fails, so the message is "Missing required view with ID: " followed by that one resource name. Only after restoring that button does the next run mention btn_transaction_done. Under the new lines all four lookups run, the list ends with two names, and the message carries the same prefix, then the history name, a comma and a space, then the done name.

Now take a layout where only layout_transaction_step_info is absent. The old code passes three tests, sets id to that resource and throws with its name. The new code collects a list of exactly one entry, and joining one entry adds no separator, so the text is identical. With several gaps the message still begins with the text it has today, because the lookups keep their order, so a reader who searches for the familiar prefix still finds it. I prefer that to a second wording for the plural case.

I could keep the nesting and add else branches that record names, but each deeper lookup would still depend on the success of the outer one, which is the very thing to undo. Flat lookups through one small helper say what is meant: find the child, and if it is absent, note its resource name. The helper returns null in that case, which is safe because the emptiness check on the list stands between the lookups and the constructor. Past that check all four variables are non-null.

For the parent, the alternative is to keep the early addView and call removeView in a failure path. That would mean catching around several calls, and it would briefly show the parent a child that is about to vanish. Attaching last is simpler and covers more. ResultViewBinding.bind and StepGuideBinding.bind are called while the constructor arguments are evaluated, and the existing comment says the latter can throw when a step view is missing. With addView after construction, that failure leaves the parent alone too, as does a failed ConstraintLayout cast. The names inside a step guide failure remain that class's own affair, since I only gather the four ids looked up here.

Some edges deserve care. The parent is nullable, and passing null with attachToParent true still ends in a NullPointerException at addView, only later, after the binding has been built. If views are also missing, the missing-view message now comes first, which is the more useful one. A button id that belongs to a view of another type still raises a ClassCastException at the assignment; since the lookups no longer stop early, that can now surface even when an earlier id is absent. I accept that, because it points at a real layout error as well.

The caller I know of, the transaction-complete fragment, passes its container with false and returns binding.root. Nothing changes for it on a sound layout: the same inflate call with attachToRoot false, the same views and the same root field. For joining names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum. The file header also has to change, since it speaks of a single resource id.

Tests should pin down four things: one absent view gives exactly today's message; two absent views give both names in lookup order; a failure with attachToParent true leaves the parent's child count as it was, including when the step guide binding is what throws; and a successful call with true adds the root once, while false adds nothing. The failure cases probably need a stubbed LayoutInflater that returns a hand-built ConstraintLayout, as the real layout presumably contains everything.

@@ -1,22 +1,28 @@
 /*
  * Builds a typed handle over the transaction-complete layout. inflate creates the view tree, finds
  * two buttons and two included sub-layouts by id, and wraps each sub-layout in its own binding. A
- * missing view stops construction with a NullPointerException that names the resource id, so no
- * binding is returned with a field left unset.
+ * missing view stops construction with a NullPointerException that names every absent resource id,
+ * so no binding is returned with a field left unset, and the parent receives the new views only
+ * after the binding is complete.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import io.teltadex.myd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonStepBinding
 {
@@ -49,34 +55,33 @@
     public static ButtonStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which the ConstraintLayout cast below relies on; attaching to the parent is then done by
-        // hand.
+        // hand, as the last step, so that any failure here leaves the parent as it was.
         View root = inflater.inflate(R.layout.fragment_transaction_complete, parent, false);
+        // Every lookup runs even after one has failed, so the exception can name all absent views.
+        List<String> missing = new ArrayList<>();
+        Button first = findRequired(root, R.id.btn_transaction_history, missing);
+        Button second = findRequired(root, R.id.btn_transaction_done, missing);
+        View result = findRequired(root, R.id.layout_result_view, missing);
+        View step = findRequired(root, R.id.layout_transaction_step_info, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The sub-views are wrapped only after all four lookups succeed, and StepGuideBinding.bind
+        // can itself throw if one of its step views is missing.
+        ButtonStepBinding binding = new ButtonStepBinding((ConstraintLayout) root, first, second, ResultViewBinding.bind(result), StepGuideBinding.bind(step));
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the last id looked up, so the exception names the view that failed; for
-        // example, if only btn_transaction_done is absent, id equals R.id.btn_transaction_done
-        // when control falls through to the throw.
-        int id = R.id.btn_transaction_history;
-        Button first = ViewBindings.findChildViewById(root, id);
-        if (first != null) {
-            id = R.id.btn_transaction_done;
-            Button second = ViewBindings.findChildViewById(root, id);
-            if (second != null) {
-                id = R.id.layout_result_view;
-                View result = ViewBindings.findChildViewById(root, id);
-                if (result != null) {
-                    id = R.id.layout_transaction_step_info;
-                    View step = ViewBindings.findChildViewById(root, id);
-                    if (step != null) {
-                        // The sub-views are wrapped only after all four lookups succeed, and
-                        // StepGuideBinding.bind can itself throw if one of its step views is
-                        // missing.
-                        return new ButtonStepBinding((ConstraintLayout) root, first, second, ResultViewBinding.bind(result), StepGuideBinding.bind(step));
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Finds a child by id; if it is absent, adds its resource name to missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
